When the stats JSON for a performance data record turns out to be bad, updating its statistics can leave a new, empty stat row behind, and the error does not say which record was affected. A failed first update should store no row, even when the caller commits its own transaction afterwards. The JSONException should name the performance data id and keep the original error as its cause.

updateStat gets its row from getOrCreateStat before it even checks for an open transaction, and its own comment admits the consequence: a new empty row stays even if the update fails. The transaction that follows cannot undo that insert, because the insert has already happened. An empty row is worse than no row, since it looks as if statistics had been stored for the record. The failure itself is also thin: a JSONException passes straight through the finally block with whatever text the JSON reading gave it, and nothing in this method adds which performance data was being updated.

The obvious repair is to move the getOrCreateStat call inside the transaction. That covers only the case where updateStat opens the transaction itself. When the caller already has one open, this method neither commits nor ends it, so a caller that catches the exception and then commits would still persist the empty row. I prefer to remove the early write altogether: look the row up, and if there is none, use a fresh Stat object that stays unsaved. The save after the last value is read then becomes the first write, and the result no longer depends on who owns the transaction. getOrCreateStat stays available with its current behaviour, as other code may want a row with an id right away.

For the message, I catch JSONException and throw a new one that carries the performance data id and the original text, with the original attached as the cause. Keeping the type matters because the method declares JSONException and callers probably handle exactly that. I use initCause because the constructor taking a cause is not present on every Android version. Only JSONException is caught; a database failure is a different problem and should keep its own type. The finally block still ends a transaction opened here on either path.

Take a record with id 17, no stat row, and stats whose avg_power is the text "abc", which the JSON helper probably rejects. Today an empty row for 17 is stored and the exception carries only the helper's text. With the change no row exists, and the message starts with "Could not update the stats of performance data 17: " followed by that same text. If avg_power is 210.5 instead, today there is an insert of an empty row followed by a second save; afterwards there is a single save, holding the same values.

A missing row should be safe for the screens: the report adapter checks stat for null before calling hasData, and the performance fragment falls back to 0.0 for the maximum speed. A test should pin down that a failed first update leaves no row, both with no transaction open and inside an outer one that is then committed. It should also check that the exception names the id and exposes the original as its cause, and that a null object still returns null.

@@ -86,14 +86,23 @@
     }
 
     /**
-     * A null object returns null before any row is created. Otherwise the row is fetched or
-     * created before the transaction begins, so a new empty row stays even if the update fails.
+     * A null object returns null and stores nothing. Otherwise the existing row is updated, or a
+     * new one is inserted once every value has been read, so a failed update never leaves a new
+     * empty row behind, not even in a transaction that the caller commits later.
+     *
+     * @throws JSONException if a value cannot be read; the message names the id of the
+     *         performance data, and the cause is the original exception
      */
     public static Stat updateStat(PerformanceData performanceData, JSONObject jsonStat) throws JSONException {
         if (jsonStat==null) {
             return null;
         }
-        Stat stat = getOrCreateStat(performanceData);
+        // Not getOrCreateStat: that saves a new row at once, before the JSON is known to be good.
+        // A new object stays unsaved here; its link and values are set below.
+        Stat stat = getStatByPerformanceData(performanceData);
+        if(stat == null) {
+            stat = new Stat();
+        }
         boolean inTransaction = ActiveAndroid.inTransaction();
         // Same nesting rule as elsewhere: commit and end only a transaction opened here, and
         // otherwise leave that to the caller.
@@ -127,10 +136,18 @@
 
             stat.avgPower = JSONUtil.getDouble(jsonStat,"avg_power",false,stat.avgPower);
             stat.maxPower = JSONUtil.getDouble(jsonStat,"max_power",false,stat.maxPower);
+            // The first write of this update: all values have been read by now.
             stat.save();
             if(!inTransaction) {
                 ActiveAndroid.setTransactionSuccessful();
             }
+        } catch (JSONException e) {
+            // The original text cannot tell which record was bad, so add the id.
+            JSONException withId = new JSONException("Could not update the stats of performance data "
+                    + performanceData.getId() + ": " + e.getMessage());
+            // initCause, because older Android versions have no constructor that takes a cause.
+            withId.initCause(e);
+            throw withId;
         } finally {
             if(!inTransaction) {
                 ActiveAndroid.endTransaction();
